Tapping a product inside an order row in the health food order list only tells the screen which product position was tapped inside that order's goods list. It does not say which order the product belongs to. The screen therefore cannot open the right order or act on it without workarounds. Goods taps should also report the order itself and its current position in the list, and that position must stay correct after rows are inserted or removed. The existing listener must keep receiving exactly what it receives today.

Today bindOrder builds a fresh HealthFoodOrderItemAdapter for every row and registers the outer adapter itself as that nested adapter's click listener with setOnItemClickListener(this). Every nested adapter in every row reports to the same onItemClick. That method can only forward what it is given: the nested adapter, the tapped view, and a position inside that order's goods. It passes these to the listener stored by setItemClickListener. If no listener is set, it logs "adapter 中 onItemClickListener is null".

This design loses the order. By the time a tap reaches onItemClick, nothing in the arguments says which row it came from, only that it came from some nested adapter. The activity that registers a listener through setItemClickListener gets the goods position. It would have to dig into the nested adapter to find the order, and the outer adapter exposes no way to do that.

The order index is passed into the nested adapter's constructor as getData().indexOf(order), so it may look as if the information is already there. That value is fixed when the row is bound, though. If the activity removes an order and calls notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their nested adapters keep the old, now wrong, index until the rows are bound again. Any lookup based on that stored index is stale at exactly the moment it matters.

The fix I want is a separate click path per row. Each nested adapter gets a small listener that holds a reference to the row's BaseViewHolder rather than an index. When a tap arrives, that listener works out the row's position at that moment with holder.getAdapterPosition() minus getHeaderLayoutCount(). It takes the order from getData() at that position and hands the order, the order position, the goods position and the view to a new listener interface. The adapter position reflects pending inserts and removals, which is what makes it safer than the index captured at bind time.

I prefer a small named inner class over an anonymous one. bindOrder's helper parameter is not final, and an inner class keeps bindOrder short. The inner class only stores the holder and calls a private dispatch method on the outer adapter, so all the forwarding logic lives in one place.

Compatibility matters here. The activity calls setItemClickListener, and it must keep getting the nested adapter, the view and the goods position exactly as now. The dispatch method therefore first calls the existing onItemClick with the untouched arguments, which forwards to the legacy listener as before. Only then does it call the new listener. The adapter still implements BaseQuickAdapter.OnItemClickListener and onItemClick stays public, so nothing that calls it or relies on the type breaks. It is simply no longer registered on the nested adapters directly.

One visible adjustment is needed in onItemClick's logging. Today it logs an error whenever no legacy listener is set. A screen that moves entirely to the new listener would then log an error on every tap even though the tap is handled. I will log only when neither listener is set. Its javadoc currently says "With no listener registered, the tap is only logged", and it needs rewording to match.

The main edge case is the row position. getAdapterPosition() returns NO_POSITION, which is -1, when the row's item has been removed, or after notifyDataSetChanged while the layout has not caught up. After subtracting the header count, that is negative. A position past the end of getData() is also possible in odd update sequences. In both cases I will skip the new listener and log, rather than hand out a wrong order or throw. The legacy listener has already been called by then, so its behaviour does not depend on this check. Without headers getHeaderLayoutCount() is 0, so the subtraction changes nothing. With headers it keeps the reported position aligned with getData(), which is also what indexOf gives for the constructor argument.

Here is an example. Suppose two orders are listed, no headers, and the user taps the second product of the second order. Today the legacy listener receives the nested adapter, the view and 1, and that is all. With the change the legacy listener still receives the nested adapter, the view and 1. The new listener then receives the second order, orderPosition 1 and goodsPosition 1. Now suppose the activity removes the first order with notifyItemRemoved(0) and the user taps the same product again before any rebind. The nested adapter still holds the index 1 it was built with. The new listener receives orderPosition 0 and getData().get(0), which is now correctly that order.

The header comment describes the current wiring: this adapter is registered as the nested adapter's click listener, and taps arrive in onItemClick. That stops being true, so I will rewrite it to describe the per-row listener and the order in which the two listeners are called. The new setter needs a short comment that states the order of calls. The interface needs a comment saying what each position indexes, because "position" is already ambiguous in this class.

I am deliberately leaving other things alone. These are the constructor argument to HealthFoodOrderItemAdapter, the stateMode handling, and the confirm-receipt child click registered through addOnClickListener. The child click already goes through the outer adapter and carries the outer position. setStateMode's lack of a refresh is a separate concern with its own comment.

A test should pin down four things. With only the legacy listener set, a goods tap yields the same three arguments as today. With only the new listener set, it yields the right order and both positions and logs nothing. After notifyItemRemoved on an earlier order, the reported order position is the shifted one. With a header view added, orderPosition still indexes getData().

@@ -1,9 +1,10 @@
 /*
  * Lists health food orders; each row holds header text and a nested RecyclerView of the order's
- * goods. On every bind a fresh HealthFoodOrderItemAdapter is built with the order's index, and
- * this adapter is registered as its click listener. Taps on goods therefore arrive in onItemClick
- * and are passed to the listener set through setItemClickListener. stateMode decides whether the
- * status label shows.
+ * goods. On every bind a fresh HealthFoodOrderItemAdapter is built with the order's index, and a
+ * small listener tied to the row's view holder is registered on it. A tap on goods is first passed,
+ * unchanged, to the listener set through setItemClickListener; then the row's current position is
+ * looked up and the order, that position and the goods position go to the listener set through
+ * setOnOrderGoodsClickListener. stateMode decides whether the status label shows.
  */
 package com.peltelix.yly.SShop.adapter;
 
@@ -27,6 +28,15 @@
     private Context context;
     int stateMode;//控制是否显示订单状态
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private OnOrderGoodsClickListener orderGoodsClickListener;
+
+    /**
+     * Receives taps on goods together with the order they belong to. orderPosition indexes
+     * getData(), not counting header views; goodsPosition indexes order.getList().
+     */
+    public interface OnOrderGoodsClickListener {
+        void onOrderGoodsClick(HealthFoodOrder order, int orderPosition, int goodsPosition, View view);
+    }
 
     public HealthFoodOrderAdapter(Context context, @Nullable List<HealthFoodOrder> data,int stateMode) {
         super(R.layout.item_rv_healthfoodorder, data);
@@ -48,7 +58,9 @@
         RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.rv_healthfoodorderitem);
         //绑定订单商品itemadapter
         HealthFoodOrderItemAdapter itemAdapter = new HealthFoodOrderItemAdapter(context,order.getList(),getData().indexOf(order));
-        itemAdapter.setOnItemClickListener(this);
+        // Each row gets its own listener holding the view holder, so a tap can be traced back to
+        // the order at the row's current position, even after inserts or removals without rebind.
+        itemAdapter.setOnItemClickListener(new GoodsClickListener(helper));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
@@ -98,17 +110,53 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told which order a tapped product belongs to. It is called after the
+     * listener set through setItemClickListener, if both are set.
+     */
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener listener){
+        this.orderGoodsClickListener = listener;
+    }
+
 
     /**
      * Here, adapter is the nested HealthFoodOrderItemAdapter and position indexes that order's
-     * goods, not the outer list. With no listener registered, the tap is only logged.
+     * goods, not the outer list. With neither listener registered, the tap is only logged.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (itemClickListener != null){
             itemClickListener.onItemClick(adapter, view, position);
-        }else {
+        }else if (orderGoodsClickListener == null){
             Log.e(TAG,"adapter 中 onItemClickListener is null");
         }
     }
+
+    private void dispatchGoodsClick(BaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
+        onItemClick(adapter, view, position);
+        if (orderGoodsClickListener == null) {
+            return;
+        }
+        // The adapter position follows pending inserts and removals; it is negative while the row
+        // has no position yet.
+        int orderPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (orderPosition < 0 || orderPosition >= getData().size()) {
+            Log.e(TAG,"order position out of range: " + orderPosition);
+            return;
+        }
+        orderGoodsClickListener.onOrderGoodsClick(getData().get(orderPosition), orderPosition, position, view);
+    }
+
+    private class GoodsClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private final BaseViewHolder holder;
+
+        GoodsClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            dispatchGoodsClick(holder, adapter, view, position);
+        }
+    }
 }
